If the verify-phone screen is recreated while the SMS code countdown is running, for example on rotation or after the system restores the app, the countdown is lost. The "get code" button becomes clickable again with its default label, so the user can fire another code request straight away and will likely hit the server's "frequent operation" rejection. Once a code has been sent, the button also loses its "re-gain" label. The countdown should survive recreation and carry on from roughly where it was, counting the time spent away. The button's label should stay the same as before the recreation.

The countdown on this screen is held entirely in memory. `refreshUiForGetVerificationCode` disables `codeButton`, sets `timeSec` from `R.integer.verificationcode_length1`, shows "Ns" in black and posts a `NOT_CLICKABLE` message one second later. Each `onLocalTimer` tick decrements `timeSec`, updates the label and posts the next tick. When `timeSec` is already at or below zero, the tick re-enables the button, colours it with `app_common_color` and shows `re_gain`. Nothing is written to the instance state bundle.

When the activity is destroyed for a configuration change, `onDestroy` removes the pending `NOT_CLICKABLE` message. That is correct, because the old handler must not touch a dead view. But the new instance starts with `timeSec` at 0 and a freshly inflated button, which is enabled and carries whatever label the layout gives it. The user can then tap it immediately. That sends a new `sendVaildateCode` request even though the server just sent a code, and the `-1` branch already in this file shows that the server treats this as a frequent operation. That gap is what I want to close.

The natural fix on Android is the instance state bundle. It survives both configuration changes and process death with restore, and it needs nothing outside this activity. I considered a shared preference keyed by phone number, which would also survive leaving and reopening the screen. But that is a wider behaviour change, it adds a stored format, and it is not what the recreation problem calls for. The bundle keeps the change local to this screen's lifecycle.

What needs saving is small: the remaining `timeSec`, whether a countdown is currently running, and whether a code has already been sent successfully. The last flag matters because after a natural finish the button says `re_gain`, and a restored screen should say the same rather than fall back to the layout's initial label. None of these can be derived reliably from `timeSec` alone. Zero means both "never requested" and "finished", so I add two explicit booleans, `counting` and `codeSent`, next to `timeSec`.

Time passes between the save and the restore, briefly on rotation and possibly much longer after process death. So I also store `SystemClock.elapsedRealtime()` at save time. It is monotonic since boot and is not affected by wall-clock changes, which makes it the right clock for this. On restore I subtract the elapsed whole seconds from the saved `timeSec`. I clamp the difference at zero so an odd clock reading can never lengthen the countdown. A reboot would also reset this clock, but the saved state does not survive a reboot anyway.

To avoid writing the button styling three times, I pull the two UI states into helpers. `showCountdownRunning` sets `counting`, disables the button, shows `timeSec + "s"` in black and posts the first tick one second out. `showCountdownFinished` clears `counting`, enables the button, applies `app_common_color` and shows `re_gain`. `refreshUiForGetVerificationCode` now loads `timeSec` from the resource, marks `codeSent`, and calls the running helper. The `timeSec <= 0` branch of `onLocalTimer` calls the finished helper. The restore path uses one helper or the other, so the restored button looks exactly like the live one would.

Restoration runs at the end of `onCreate`, only when `savedInstanceState` is non-null. By then `getmHandler()` has assigned `mHandler` and `codeButton` has been looked up, both of which the helpers need. If the saved state was not counting, the button only needs the `re_gain` label when `codeSent` is true; otherwise the layout default stays. If it was counting and time is left, `timeSec` takes the adjusted value and the running helper resumes the tick chain on the new handler. If it was counting but the adjusted value is zero or less, the finished helper applies directly.

Take a resource value of 60, saved while the button showed "40s", with 2.5 seconds passing during recreation. Today the new screen shows an enabled button with the layout's label and `timeSec` 0. With the change, the elapsed seconds come to 2, `timeSec` becomes 38, and the button shows "38s", disabled. The first tick arrives a second later and shows "37s", and so on down to "0s". One more tick then re-enables it with `re_gain`, as before.

Second case: the state is saved at "1s" and ten seconds pass before restore. The adjusted value is -9, so the button comes back enabled with `re_gain` straight away. This is one small visible difference from an uninterrupted run. The live chain would have shown "0s" for a second before re-enabling, while a restore that lands at or past zero skips that frame. I think that is right: the wait is over, so there is no reason to hold the button.

Because of the whole-second floor, a restore can add up to a second of extra wait compared with a perfect clock. Also, the first tick after restore comes a full second later rather than at the saved sub-second phase. This error always makes the wait slightly longer, never shorter, which is the safe direction given the server's throttling.

`onDestroy` still has to remove the pending `NOT_CLICKABLE` message. Otherwise the old handler would tick against a destroyed view and run in parallel with the resumed chain. Its comment should now say that a recreated screen picks the countdown up from saved state, so the removal does not lose it. `onSaveInstanceState` calls super first so `BaseTitleActivity` and the framework still save the edit texts and anything else they handle.

No other behaviour moves. The request path, the `res` switch, the login flow and `logon` routing are untouched. `BindingAccountActivity` still starts this screen with the same intent and "tel" extra. The password visibility toggle is not part of this: the `display_pwd` flag starts false, which matches the masked input a freshly inflated field has, so a recreated screen is already consistent there.

The new code uses only `Bundle` methods, `SystemClock` and `Math.max`, all from the platform or standard library, so the only new import is `android.os.SystemClock`. The bundle keys are private string constants. They are local to this activity's saved state, so no server protocol or persistent format is involved.

A test should pin down four cases. First, recreating mid-countdown keeps the button disabled with a seconds label no higher than before. Second, recreating after the countdown has finished shows `re_gain` and an enabled button. Third, recreating before any code was requested leaves the button enabled with its layout label. Fourth, a saved timestamp far enough in the past produces the finished state immediately. The fourth is easiest to check by calling restore with a hand-built bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -81,15 +82,29 @@
         mEdit_pwd = (EditText) findViewById(R.id.please_enter_password);
         ib_pwd.setOnClickListener(mUnDoubleClickListener);
         codeButton.setOnClickListener(mUnDoubleClickListener);
-
+        // Runs after getmHandler and the codeButton lookup, because a restored countdown needs
+        // both.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending tick keeps onLocalTimer from running after the activity is
-        // destroyed.
+        // destroyed. A recreated screen picks the countdown up again from the saved state.
         mHandler.removeMessages(NOT_CLICKABLE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SEC, timeSec);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Saved so the time spent while the screen was gone can be taken off the countdown.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -228,16 +243,72 @@
      * The what value of a countdown tick.
      */
     private static final int NOT_CLICKABLE = 101010;
+    /**
+     * True while the countdown runs, from showCountdownRunning until showCountdownFinished.
+     */
+    private boolean counting = false;
+    /**
+     * True once a code has been sent, so a restored button keeps the re_gain text.
+     */
+    private boolean codeSent = false;
+    private static final String STATE_TIME_SEC = "state_time_sec";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     protected void refreshUiForGetVerificationCode() {
-        codeButton.setEnabled(false);
         // With a resource value of 3 the button shows 3s, 2s, 1s and 0s, then it is re-enabled one
         // second later.
         timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        codeSent = true;
+        showCountdownRunning();
+    }
+
+    /**
+     * Disables the button, shows timeSec and posts the next tick.
+     */
+    private void showCountdownRunning() {
+        counting = true;
+        codeButton.setEnabled(false);
         codeButton.setText(timeSec + "s");
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
         // The first tick arrives one second after the button switches to the countdown.
         mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
+    }
+
+    /**
+     * Re-enables the button with the re_gain text.
+     */
+    private void showCountdownFinished() {
+        counting = false;
+        codeButton.setEnabled(true);
+        codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+        codeButton.setText(R.string.re_gain);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds spent while the screen was gone
+     * are subtracted, so the wait never gets longer than it was.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            if (codeSent) {
+                showCountdownFinished();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSec = Math.max(0, now - savedAt) / 1000;
+        int remaining = savedInstanceState.getInt(STATE_TIME_SEC, 0) - (int) elapsedSec;
+        if (remaining <= 0) {
+            timeSec = 0;
+            showCountdownFinished();
+        } else {
+            timeSec = remaining;
+            showCountdownRunning();
+        }
     }
 
     /**
@@ -270,9 +341,7 @@
     private void onLocalTimer() {
         // The chain stops here because no new tick is posted.
         if (timeSec <= 0) {
-            codeButton.setEnabled(true);
-            codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
-            codeButton.setText(R.string.re_gain);
+            showCountdownFinished();
         } else {
             timeSec -= 1;
             codeButton.setText(timeSec + "s");
